The danmu widget can only be fetched by a synchronous call, and while images are still downloading that call logs a warning and adds nothing to the plugin list. A host that asks once, at render time, loses the danmu for that ad, and nothing tells it when to ask again or that the danmu will never come. Hosts need a way to ask once, at any time before release, and be answered on the main thread with the finished plugin entry, or with a clear "not available". The existing synchronous call must behave as it does today.

The plugin prepares itself from its constructor. If every image is already on disk, the view is built straight away; if not, a batch download starts and the view is built in its completion callback. The flag ready turns true only after the view is built, so there is a window, as long as the slowest image, in which the plugin exists but has nothing to give.

getPluginWidget handles that window by giving up. When danMuView is null or ready is false it logs "getPluginWidget, danMuView is null or not ready" and returns, leaving the caller's list as it was. The caller gets no return value and no promise of a later answer. It could poll the public ready flag, but false means both "still downloading" and "never going to happen", so a poller would not know when to stop.

Take an ad whose images are not cached, and a host that constructs the plugin and immediately calls getPluginWidget with an empty list. Today the list still has 0 entries afterwards. The batch finishes a moment later, the view is built, ready becomes true, and nobody is told. The images are on disk and a view has been created that this ad never shows, unless the host happens to ask a second time.

I want a request that can wait. requestPluginWidget takes the same innerParams plus a callback receiving a nullable TMENativeAdPluginInfo. If preparation is over, it answers on the spot. If not, it stores the request and answers when preparation ends. For the ad above, the callback receives one entry named DAN_MU_PLUGIN once the batch completes; if no view could be built, it receives null, which is the definite negative that is missing now.

One tempting alternative is to have getPluginWidget remember the list and append to it later. I reject that because the list is the caller's own ArrayList. By the time the images arrive, the host has probably finished walking it, and a mutation from a download callback could land in the middle of an iteration. A bare "ready" event is the other option, but the host would still have to call back in, keep its params around and deal separately with the failure case.

Both entry points should produce the same thing, so the readiness check, the sizing and the construction of the entry move into a private createPluginInfo that returns null when there is no usable view. getPluginWidget becomes a thin wrapper: it returns on null, otherwise removes earlier entries with the danmu name and adds the new one. Its warning text and its list handling stay as they are, so existing callers get the same list contents from the same state.

The harder part is knowing that preparation is over, including when it fails. The constructor can end without a view in several ways, and a thrown exception is caught and logged there. Signalling from every exit would be easy to get wrong the next time someone adds one. Instead I put the signal in a finally block on the constructor's try, which covers every route, and skip it only when a batch download has taken over responsibility for finishing.

That hand-over is recorded by waitingForImages, and where it is set matters. I set it after startBatch returns. If startBatch throws, the flag is still false, the catch logs the error and the finally block ends preparation, so a waiting host hears null. If the batch completes before startBatch even returns, its callback has already signalled, and setting the flag afterwards only stops a redundant second signal.

Inside the batch callback, prepareDanMuView runs in its own try with a finally that signals completion. The constructor's catch cannot help there, because the callback may well run after the constructor has returned. An exception still propagates to the download code exactly as it does now; the only difference is that the waiting request is answered instead of hanging. Since ready is set only once the view is built, a half-configured view still yields null.

Threading needs a decision, because I do not know which thread the batch callback uses; that is worth checking in the download manager. A host receiving the entry will attach a view, so the answer has to come on the main thread. finishPreparation therefore posts to a main-looper Handler, and both preparationFinished and the pending request are touched only there. That avoids a lock, at the price of documenting requestPluginWidget as a main-thread call. Posting also publishes the view built on the callback's thread safely to the main thread.

One consequence is that a plugin whose images are all cached answers a request made right after construction slightly late. The constructor has posted the completion but the main looper has not run it yet, so the request is stored and answered on a following turn. In that same moment getPluginWidget already succeeds, because it looks at danMuView and ready directly. I accept this: callers of an asynchronous method should not depend on being answered inline.

There is only one view, and a view can have only one parent, so two waiting requests cannot both be given it. I let the newest request win and answer the displaced one with null. For example, with requests A and B both made during the download, A hears null as soon as B arrives, and B gets the entry at the end. Silently forgetting A would recreate the problem I am solving. The new request is stored before A is told, so a callback that asks again does not get overwritten.

release already clears adClickListener, and I treat the pending request the same way: it is dropped without a call, because a host that tears the plugin down has no place to put a late view. The constructor also calls release while setting up, which is harmless since no request can exist by then. A request made after release, once preparation has ended, finds danMuView null and is answered with null.

Tests should pin down the waiting case: request during an unfinished batch, no call yet, then exactly one call with the entry after the batch completes and the main looper is drained. Beside it belong a batch that yields no view and a throwing startBatch, both ending in null, the displaced request, and a release before completion that produces no call. For getPluginWidget, one test should check that calling it twice on a ready plugin leaves a single danmu entry, and another that calling it too early leaves the list unchanged.

@@ -9,6 +9,8 @@
  */
 package com.norratra.ad.danmu
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.FrameLayout
 import com.norratra.ad.logging.AdDebugLogger
@@ -45,6 +47,26 @@
      * Set only after the view is built; getPluginWidget returns early while this is false.
      */
     var ready = false
+
+    /**
+     * A requestPluginWidget call that is waiting for the preparation to end.
+     */
+    private class PendingRequest(
+        val innerParams: LoadAdParams?,
+        val callback: (TMENativeAdPluginInfo?) -> Unit
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once the preparation has ended, with or without a view. Like pendingRequest, it is only
+     * used on the main thread.
+     */
+    private var preparationFinished = false
+    private var pendingRequest: PendingRequest? = null
+    /**
+     * True when a batch download was started, so its callback ends the preparation instead of init.
+     */
+    private var waitingForImages = false
 
 
     /**
@@ -98,6 +120,11 @@
         } catch (t: Throwable){
             // Any failure here leaves danMuView null, so the plugin is never offered.
             CoreLog.errorWithThrowable(TAG, "init error", t)
+        } finally {
+            // Covers every way out of init, with or without a view, except a running download.
+            if (!waitingForImages) {
+                finishPreparation()
+            }
         }
     }
 
@@ -105,9 +132,55 @@
         pluginInfoList: ArrayList<TMENativeAdPluginInfo>,
         innerParams: LoadAdParams?
     ) {
-        if (danMuView == null || !ready) {
+        val pluginInfo = createPluginInfo(innerParams) ?: return
+        // Dropping earlier entries with this name keeps only one danmu plugin in the list
+        // across repeated calls.
+        pluginInfoList.removeAll { it.pluginName == DAN_MU_PLUGIN }
+        pluginInfoList.add(pluginInfo)
+    }
+
+    /**
+     * Like getPluginWidget, but waits for images that are still downloading. Call it on the main
+     * thread; the callback runs there too. It receives the plugin entry, or null when no danmu can
+     * be shown. There is only one view, so a newer request replaces a waiting one, which is then
+     * answered with null. release drops a waiting request without calling it.
+     */
+    fun requestPluginWidget(
+        innerParams: LoadAdParams?,
+        callback: (TMENativeAdPluginInfo?) -> Unit
+    ) {
+        if (preparationFinished) {
+            callback(createPluginInfo(innerParams))
+            return
+        }
+        CoreLog.info(TAG, "requestPluginWidget, wait for preparation")
+        // Stored before the old request is answered, so its callback may safely ask again.
+        val displaced = pendingRequest
+        pendingRequest = PendingRequest(innerParams, callback)
+        displaced?.callback?.invoke(null)
+    }
+
+    /**
+     * Marks the preparation as ended and answers the waiting request. The batch callback may come
+     * on any thread, so the work is posted to the main thread.
+     */
+    private fun finishPreparation() {
+        mainHandler.post {
+            preparationFinished = true
+            val request = pendingRequest ?: return@post
+            pendingRequest = null
+            request.callback(createPluginInfo(request.innerParams))
+        }
+    }
+
+    /**
+     * Sizes the view and wraps it in a plugin entry; returns null while there is no usable view.
+     */
+    private fun createPluginInfo(innerParams: LoadAdParams?): TMENativeAdPluginInfo? {
+        val view = danMuView
+        if (view == null || !ready) {
             CoreLog.warn(TAG, "getPluginWidget, danMuView is null or not ready")
-            return
+            return null
         }
         CoreLog.info(TAG, "getPluginWidget start.")
         innerParams?.let {
@@ -129,14 +202,7 @@
             frameLayoutParent.setMargins(leftRightMargin, 0, leftRightMargin,0)
             this.layoutParams = frameLayoutParent
         }
-        danMuView?.let {
-            // Dropping earlier entries with this name keeps only one danmu plugin in the list
-            // across repeated calls.
-            pluginInfoList.removeAll {
-                    pluginInfo -> pluginInfo.pluginName == DAN_MU_PLUGIN
-            }
-            pluginInfoList.add(TMENativeAdPluginInfo(DAN_MU_PLUGIN, it, innerParams))
-        }
+        return TMENativeAdPluginInfo(DAN_MU_PLUGIN, view, innerParams)
     }
 
     /**
@@ -144,6 +210,7 @@
      */
     fun release() {
         adClickListener = null
+        pendingRequest = null
         danMuView?.run {
             ViewUtils.removeFromParent(this)
         }
@@ -167,8 +234,14 @@
             DownloadManager.getInstance(TmeAdSdk.getAppContext())
                 .startBatch(downloadRequests) { preloadResult ->
                 CoreLog.debug(TAG, "preload image, value:$preloadResult")
-                prepareDanMuView(sortItems)
-            }
+                try {
+                    prepareDanMuView(sortItems)
+                } finally {
+                    finishPreparation()
+                }
+            }
+            // Set after startBatch returns, so that init still ends the preparation if it throws.
+            waitingForImages = true
         } else {
             prepareDanMuView(sortItems)
         }
